Both resume uploads send a fixed set of text fields with the file. Every upload is marked as source "a" and role "person", and the single upload always asks to override with stype "1". A screen that needs another role, or does not want to override, cannot say so, although the other job calls let their callers supply the request values. Let a caller choose these text fields for each upload, for the single and the batch import alike, and send further fields if needed. Uploads that state no choice must send exactly what they send today.

Both upload methods build their multipart form in the same way: a builder of type FORM, a chain of `addFormDataPart` calls with literal names and values, and then the file body. For the single upload the literals are `stype` "1", `override` "y", `source` "a" and `role` "person". The batch import sends only `source` and `role`. None of these values comes from a parameter. The signature offers the path, the displayed name, the progress callback and the observer, so a caller has no way to influence what the form says beyond the file and its name.

The need follows from what the fields appear to mean. `override` is most likely a choice between replacing an existing resume and keeping it, and `role` and `source` probably describe who uploads and from where. Those are decisions of the screen that starts the upload. With the literals buried in the method, the only way to get a different form today is to copy the whole method and alter one string. The file's header comment describes the other calls as forwarding caller-built query maps unchanged, so the uploads are the odd ones out.

I take a map of text fields as the additional argument, because that is the shape callers of this class already use for request values. The alternative is one parameter per field, but two methods with different field sets would then get different long lists of adjacent strings that are easy to swap, and a further field would need yet another signature. A boolean for `override` alone would look neat, but it would force me to decide which string means "do not override", and nothing here tells me that. With a map, the value stays with the caller who knows the service.

The present signatures have to stay, since the share screen calls both uploads with the context, path, name, callback and observer. Each five-argument method therefore becomes a delegation to a six-argument one with an empty map. The argument counts differ, so the compiler cannot confuse the two forms, and existing calls need no change.

The values used today become defaults rather than disappearing. I put them in a `LinkedHashMap` in their present order and then apply the caller's entries with `putAll`. That gives replacement by name: a caller who cares about one field states that one and inherits the rest. Adding the caller's entries directly to the builder after the literals would be shorter, but it would send two parts with the same name whenever a default is meant to be replaced, and which of them the service would honour is anybody's guess.

The ordered map matters for the promise that nothing changes for existing uploads. A plain `HashMap` would send the same fields in an arbitrary order. Most servers do not care, but I have no reason to find out. In a `LinkedHashMap`, putting a value under a key that is already there keeps the key's position, so a replaced default stays where it was and new names follow after the defaults. The file part is still added last, after the text fields.

Take a single upload with no choice stated. Under the present lines the parts are `stype`=1, `override`=y, `source`=a, `role`=person and then `file`. Under the new lines the empty map changes nothing and the same five parts come out in the same order. Now take a caller who wants the role "hr". Today that cannot be expressed and the form says `role`=person. With a map holding `role`=hr, the form carries `stype`=1, `override`=y, `source`=a, `role`=hr and `file`. The same map on the batch import gives `source`=a, `role`=hr and `file`, without `stype` or `override`.

Turning a map into text parts is needed by both uploads, so I put it in one private helper, `newUploadForm`, which creates the FORM builder and adds one part per entry. The defaults remain in each upload method, because they are what distinguishes the two forms. The caller's map is only read: the merge happens in a map of our own, so the same instance can be reused for several uploads.

Some edges deserve a word in the comments rather than code. The name `file` belongs to the resume, and an entry with that name would produce a second part beside it, so the documentation warns against it. An empty map is the way to say "defaults only". A default can be replaced but not left out, and I accept that because no need for omission shows here. Whether the service accepts a given value for `role` or `override` still has to be checked by whoever passes it.

A test should pin down the parts themselves: names, values and order for both uploads with an empty map, then with one default replaced, then with an unknown name added. It should assert that a replaced field occurs exactly once and that the caller's map is unchanged afterwards. The header comment speaks of fixed text fields, which would no longer be true, so I reword it as well.

@@ -3,8 +3,8 @@
  * JobUrlConstant's base URL yields an Observable per endpoint, which is handed with the observer
  * and Context to the inherited request method. The list, banner, area, parameter and hot-tag calls
  * forward caller-built query maps unchanged. The two upload methods build a multipart form from
- * fixed text fields plus the file at a local path, wrap the file body with the caller's
- * FileProgressCallback, and post the resulting parts.
+ * default text fields, which a caller may replace or extend, plus the file at a local path, wrap
+ * the file body with the caller's FileProgressCallback, and post the resulting parts.
  */
 package com.ixtevan.tt.retrofit.net.api.job;
 
@@ -24,6 +24,8 @@
 import com.ixtevan.tt.retrofit.net.interactor.UseCase;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,15 +96,27 @@
      * @param observer
      */
     public static void jobUploadMyResume(Context context, String resumePath, String resumeName, FileProgressCallback callback, DefaultObserver<BaseBeanTwo> observer){
+        jobUploadMyResume(context, resumePath, resumeName, Collections.<String,String>emptyMap(), callback, observer);
+    }
+
+    /**
+     * As above, with the caller choosing the text fields of the form. An entry in fields replaces
+     * the default of the same name (stype, override, source, role) or adds a further field;
+     * defaults that fields does not name are sent as they are. An empty map sends the defaults
+     * only. The name "file" belongs to the resume itself and must not be used.
+     */
+    public static void jobUploadMyResume(Context context, String resumePath, String resumeName, Map<String,String> fields, FileProgressCallback callback, DefaultObserver<BaseBeanTwo> observer){
         // The file is not opened here: RequestBody.create(MediaType, File) reads it only when the
         // body is written, so an unreadable path shows up as a failed request rather than as an
         // exception from this method.
         File file = new File(resumePath);
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("stype","1")
-                .addFormDataPart("override","y")
-                .addFormDataPart("source","a")
-                .addFormDataPart("role","person");
+        Map<String,String> form = new LinkedHashMap<>();
+        form.put("stype","1");
+        form.put("override","y");
+        form.put("source","a");
+        form.put("role","person");
+        form.putAll(fields);
+        MultipartBody.Builder builder = newUploadForm(form);
 
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("multipart/form-data"), file);
@@ -124,10 +138,21 @@
      * it to the batch import endpoint.
      */
     public static  void jobUploadMyResumeList(Context context,String resumePath,String resumeName,FileProgressCallback callback,DefaultObserver<BaseBeanTwo> observer){
+        jobUploadMyResumeList(context, resumePath, resumeName, Collections.<String,String>emptyMap(), callback, observer);
+    }
+
+    /**
+     * As above, with the caller choosing the text fields of the form. Entries in fields replace
+     * the source and role defaults by name or add further fields; the name "file" must not be
+     * used here either.
+     */
+    public static void jobUploadMyResumeList(Context context,String resumePath,String resumeName,Map<String,String> fields,FileProgressCallback callback,DefaultObserver<BaseBeanTwo> observer){
         File file = new File(resumePath);
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("source","a")
-                .addFormDataPart("role","person");
+        Map<String,String> form = new LinkedHashMap<>();
+        form.put("source","a");
+        form.put("role","person");
+        form.putAll(fields);
+        MultipartBody.Builder builder = newUploadForm(form);
 
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("multipart/form-data"), file);
@@ -138,4 +163,16 @@
         request(JobRestApi.jobUploadResumeList(list),observer,context);
     }
 
+    /**
+     * Starts an upload form with one text part per entry, in the map's iteration order. The
+     * caller adds the file part.
+     */
+    private static MultipartBody.Builder newUploadForm(Map<String,String> form){
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String,String> field : form.entrySet()) {
+            builder.addFormDataPart(field.getKey(), field.getValue());
+        }
+        return builder;
+    }
+
 }
